When a stitching session is finished, the stitched panorama is always saved with a fixed compression quality of 99. Callers that need smaller files, for example to share or upload the result, or that want a different trade-off, have no way to choose. Finishing a session should let the caller pick the save quality, from 0 to 100, for both the Mat and the Bitmap input forms. An out-of-range value should be rejected before any stitching work happens or the caller's bitmap is consumed. Existing calls that do not give a quality must keep saving at 99.

Today the finishing step has two public entry points. The Mat form converts the last frame from RGBA to RGB and hands it, with an empty output Mat, to stitchImageStart. If the native code returns 0, it copies the output into an ARGB_8888 Bitmap and writes it with AppUtils.bitmapToFile(resultBitmap, outputVideoUrl, 99). The Bitmap form converts the bitmap to a Mat, recycles the bitmap and delegates to the Mat form. The literal 99 is the only place the save quality appears. Judging by its position and value it is probably the compression quality that bitmapToFile passes on to the encoder. Nothing a caller passes can change it.

That is the gap. The stitched panorama is usually much larger than a single frame, so the cost of saving at 99 is highest exactly here. A caller that wants a lighter file has to re-read and re-encode the saved image afterwards, which also costs a second lossy pass.

I want the quality to be an explicit, optional argument on both finishing methods. I add a five-argument Mat overload and a three-argument Bitmap overload that take an int quality. The existing four-argument and two-argument methods stay with the same signatures and simply delegate with a public constant set to 99. The activity calls finishStitcher(bitmap, outPath), and the test calls finishStitcher(last, out.getPath()) and expects 1. Both keep compiling and behave exactly as before, because the default path still reaches bitmapToFile with 99 and every other step is untouched.

I could instead put a quality field on the instance with a setter, since callers already keep a CyvoRo around. But the quality only matters at the single moment the result is written. A field would outlive one session and leak into the next, and it would be easy to forget to reset. A per-call argument keeps the choice next to the output path it belongs with. It also matches how the file already passes per-call data, the URL, straight through the Bitmap overload into the Mat overload.

Out-of-range values need a decision. Quality is meaningful only from 0 to 100, and passing something like 150 into the encoder probably fails or gets clamped deep inside the save routine. The caller would then see only the generic -1 for "could not be saved". That is too late and too vague. A small private checkQuality helper throws IllegalArgumentException naming the bad value whenever quality is below 0 or above 100. Both bounds are inclusive, so 0 and 100 are accepted.

Where the check runs matters more than the check itself. In the Mat overload it runs first, before the dst and patch Mats are allocated and before stitchImageStart is called. Finishing the native stitch probably consumes the accumulated frames, so a call that is going to be rejected must not have already done that work. In the Bitmap overload the check also runs first, before bitmapToMat and, more importantly, before bitmap.recycle(). A rejected call then leaves the caller's bitmap intact and the session unfinished, so the caller can retry with a valid quality. If the check lived only in the Mat overload, the Bitmap path would recycle the bitmap before throwing. So the Bitmap overload validates too, even though the Mat overload it delegates to checks again. The second check is harmless.

Inside the Mat overload the only change to the body is that bitmapToFile receives quality instead of 99. The Bitmap overload passes its quality into the five-argument Mat call. The odd parts of the existing Bitmap body stay as they are: the empty if block testing mat.type() == 0, the getWidth calls after recycle, and the Mat constructed with width and height as rows and columns. None of them is the subject here, and cvtColor reallocates the patch anyway.

Two examples show the effect. A caller finishing with finishStitcher(bitmap, path) today gets a native code, and on code 0 a file written at quality 99, returning 0 or -1 by the save result. With the new lines the same call reaches the three-argument overload with 99 and produces the identical file and return value. A caller passing finishStitcher(bitmap, path, 80) gets the same stitch, and on success bitmapToFile is called with 80. Calling finishStitcher(bitmap, path, 101) throws IllegalArgumentException with the message "quality must be between 0 and 100: 101". The bitmap is not recycled and stitchImageStart is never called.

Nothing else in the file needs to change. setImage does not save anything. The static native wrappers are unaffected. The header comment still reads correctly, because it only says the output is written to the given path, and the Javadoc on the Mat method now also states which quality is used. The constant is public so callers can refer to the default instead of repeating 99.

A test should pin down several things. The two-argument Bitmap call keeps returning the same code it does today, which the existing assertion of 1 already covers. Quality values of -1 and 101 throw IllegalArgumentException. After such a rejection the passed bitmap is not recycled, checked with isRecycled. The bounds 0 and 100 are accepted without throwing. Where the native stitch succeeds, a lower quality should give a file no larger than a higher one, although that check depends on the native library being available in the test environment.

@@ -19,6 +19,9 @@
 import org.opencv.imgproc.Imgproc;
 
 public class CyvoRo {
+
+	/** Compression quality used for the stitched image when the caller does not choose one. */
+	public static final int DEFAULT_QUALITY = 99;
 
 	public void setImage(Mat mat, int w, int h) {
 		Mat patch = new Mat(w, h, CvType.CV_8UC3);
@@ -43,8 +46,21 @@
 
 	/**
 	 * Returns the native stitcher result code, or -1 if the stitched image could not be saved.
+	 * The stitched image is saved with {@link #DEFAULT_QUALITY}.
 	 */
 	public int finishStitcher(Mat mat, int w, int h, String outputVideoUrl) {
+		return finishStitcher(mat, w, h, outputVideoUrl, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Returns the native stitcher result code, or -1 if the stitched image could not be saved.
+	 * The stitched image is saved with the given quality, from 0 to 100.
+	 *
+	 * @throws IllegalArgumentException if quality lies outside 0 to 100; the native stitcher is
+	 *         not called in that case
+	 */
+	public int finishStitcher(Mat mat, int w, int h, String outputVideoUrl, int quality) {
+		checkQuality(quality);
 		Mat dst = new Mat();
 		Mat patch = new Mat(w, h, CvType.CV_8UC3);
 		Imgproc.cvtColor(mat, patch, Imgproc.COLOR_RGBA2RGB);
@@ -54,7 +70,7 @@
 		if (ret == 0) {
 			Bitmap resultBitmap = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
 			Utils.matToBitmap(dst, resultBitmap);
-			boolean result = AppUtils.bitmapToFile(resultBitmap, outputVideoUrl, 99);
+			boolean result = AppUtils.bitmapToFile(resultBitmap, outputVideoUrl, quality);
 			resultBitmap.recycle();
 			if (result) {
 				ret = 0;
@@ -68,6 +84,17 @@
 	}
 
 	public int finishStitcher(Bitmap bitmap, String outputVideoUrl) {
+		return finishStitcher(bitmap, outputVideoUrl, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like {@link #finishStitcher(Bitmap, String)}, but saves the stitched image with the given
+	 * quality, from 0 to 100. An out-of-range quality is rejected before the bitmap is recycled.
+	 *
+	 * @throws IllegalArgumentException if quality lies outside 0 to 100
+	 */
+	public int finishStitcher(Bitmap bitmap, String outputVideoUrl, int quality) {
+		checkQuality(quality);
 		Mat mat = new Mat(bitmap.getWidth(), bitmap.getHeight(), CvType.CV_8UC3);
 		Utils.bitmapToMat(bitmap, mat, true);
 		bitmap.recycle();
@@ -75,7 +102,7 @@
 				&& mat.size().height > 0 && mat.type() == 0){
 
 		}
-		int ret = finishStitcher(mat, bitmap.getWidth(), bitmap.getHeight(), outputVideoUrl);
+		int ret = finishStitcher(mat, bitmap.getWidth(), bitmap.getHeight(), outputVideoUrl, quality);
 		mat.release();
 		return ret;
 	}
@@ -91,4 +118,10 @@
 	public static void stitchImageRelease() {
 		openCVJni.stitchImageRelease();
 	}
+
+	private static void checkQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+	}
 }
